The customer display shows confusing text. Whenever the display is opened it shows a fixed sample, "Total:€999.99" over "Change:¥999.99", which has two different currency symbols and amounts that have nothing to do with the sale. Shown text runs the title and content together, so "Total" and "12.00" become "Total12.00", and a missing title prints as "null". On the two-line model the first line stays empty. Customers should see readable text. Title and content should be separated, with one on each line where the screen has two. Opening the display should show a greeting or the last real text.

This class drives a customer-facing LCD through the bound AIDL service. It offers two operations that put text on the screen. open sends LCD command 1, then a fixed pair of lines through sendLCDDoubleString, then command 4. show joins its title and content into lastText and sends that text. On the T2mini model it goes as the second line of a double string with an empty first line. Every other model gets it through sendLCDString.

Each of these paths puts text in front of the customer that nobody would choose. The fixed pair in open looks like a leftover test pattern. It mixes two currency symbols and shows an amount of 999.99 that belongs to no sale. It appears every time the display is opened, and it stays on the screen until show is called. In show the text is plain string concatenation. A title of "Total" and content of "12.00" reach the screen as "Total12.00". A null title or content is turned into the word "null", so show(null, "12.00") displays "null12.00". On the T2mini the two-line screen carries all of that on the second line while the first line is blank. Title over content is the natural layout for that screen.

The show path is where most of the text comes from, so I start there. On the T2mini I want the title on the first line and the content on the second. sendLCDDoubleString already takes two lines, so this only means passing the two parts separately instead of an empty string and the joined text. On the other models the screen gets one string, so the parts must still be joined. I want one space between them. If the title already ends in whitespace, the space is left out and "Total " does not become "Total  12.00". If either part is empty, the other part is shown alone and no stray space appears at the edge. A title that ends in a colon, such as "Total:", gets the space too and reads "Total: 12.00". I think that is the better reading.

Null is the next question. The current behaviour prints the literal "null", and no customer should see that. I treat a null part as empty text before doing anything else. Then show(null, "12.00") displays just "12.00" on a single-line model, and on the T2mini it displays an empty first line with "12.00" below it. This is part of what the screen shows, not a guard that changes whether show works. The calls to printerService stay exactly where they were.

To let open show something meaningful, the class has to remember the parts separately. A combined string cannot be split back into title and content for the two-line screen. So I replace the private lastText with lastTitle and lastContent. Both stay null until show is first called, and after that both always hold text, with null already turned into empty text. I store them before the try block. If the remote call throws, the text the caller asked for is still what open will restore later. lastText is private, so nothing outside the class depends on it. The header comment describes it, though, so that comment has to change as well.

For open, I keep the sequence of command 1, then text, then command 4, and I keep the RemoteException handling as it is. Only the text in the middle changes. Before show has ever been called, open shows a short greeting on two lines, and I keep the greeting in two private constants next to the other fields. After show has been called, open puts the last title and content back on the two lines. Checking lastTitle for null is enough, because show always sets both fields together. I keep open on sendLCDDoubleString for every model, as it is today. The current code already sends a double string from open regardless of model, so I am not adding a new kind of call for any device.

I considered the simpler option of a neutral greeting and nothing more. But close keeps the service binding, and the comment there says it does nothing. If the display is opened again while a total is still pending, restoring that text is better than replacing it with a greeting. I also considered having open go through show so that it uses the per-model path. That would switch single-line models from the double string they get from open today to sendLCDString, which changes device behaviour I have no reason to change. So open stays on the double string.

The joining rules go into a small private static helper next to show. The null-to-empty conversion goes into a second helper. Both sit beside the method that uses them and follow the file's existing comment style. The comment inside show gives a worked example, "Total" and "12.00" becoming "Total12.00". That example would now be wrong, so I rewrite it to describe the two-line split and the space on single-line models. The comment in open about "a fixed two-line text" and the comment on close also need wording that matches the new behaviour.

The public surface does not change. getInstance, bindPrinterService, open, show and close keep their signatures. One caller holds the instance as its display, and another only binds the service. Both go on compiling and behaving as before, apart from what appears on the screen. The one visible difference for a caller of show is spacing. Some caller may already put its own separator at the end of the title. A trailing space is respected and not doubled. A trailing colon gets one added space, which I consider an improvement rather than a breakage.

Some edge cases still need a decision. If both parts are empty, the single-line path sends an empty string and the T2mini sends two empty lines. That matches today, where two empty parts also produce empty text. If only the content is empty, "Total" shows alone on one line, or on the first line of the T2mini with a blank second line. Whitespace inside the parts is left alone. I only look at the last character of the title to decide whether to add a space. I make no attempt to fit text to a screen width, because nothing in this class says what that width is.

A test should pin down the joining rules directly. "Total" with "12.00" should give "Total 12.00", "Total " with "12.00" should give "Total 12.00", and "Total:" with "12.00" should give "Total: 12.00". An empty title with "12.00" should give "12.00", and "Total" with empty content should give "Total". A null title should be treated as empty. With a mocked IWoyouService, it should check the following. show on the T2mini sends "Total" and "12.00" as the two lines. open before any show sends the greeting between commands 1 and 4. open after show("Total", "12.00") sends "Total" and "12.00" between the same two commands.

@@ -2,7 +2,8 @@
  * Drives a device's customer-facing LCD through the bound AIDL service, as the DeviceControl
  * implementation. bindPrinterService must be called first. printerService is assigned only in
  * onServiceConnected and set back to null when the service disconnects, and both open and show
- * call it directly. show keeps the last combined text in lastText.
+ * call it directly. show keeps the last title and content it was given, and open puts them back
+ * on the screen, or a greeting when nothing has been shown yet.
  */
 package com.garsavel.kmshopandroid.utils;
 
@@ -21,6 +22,10 @@
 
 public class WoyouPrinter implements DeviceControl {
     private boolean isRunning = false;
+
+    // The two lines open shows before anything has been passed to show.
+    private static final String IDLE_FIRST_LINE = "Welcome";
+    private static final String IDLE_SECOND_LINE = "Thank you";
 
     private Context context;
     private static WoyouPrinter instance;
@@ -69,7 +74,8 @@
 
 
     /**
-     * close does nothing; the service binding stays in place.
+     * close does nothing; the service binding stays in place, and the text last passed to show
+     * is kept so that the next open puts it back on the screen.
      */
     @Override
     public void close() {
@@ -80,34 +86,65 @@
     public void open() {
         try {
             isRunning = false;
-            // Sends LCD command 1, then a fixed two-line text, then command 4. A RemoteException
-            // is printed and otherwise ignored.
+            // Sends LCD command 1, then two lines of text, then command 4. The two lines are the
+            // title and content last passed to show, or the greeting before show has been called.
+            // A RemoteException is printed and otherwise ignored.
             printerService.sendLCDCommand(1);
-            printerService.sendLCDDoubleString("Total:€999.99","Change:¥999.99",null);
+            if (lastTitle == null)
+                printerService.sendLCDDoubleString(IDLE_FIRST_LINE, IDLE_SECOND_LINE, null);
+            else
+                printerService.sendLCDDoubleString(lastTitle, lastContent, null);
             printerService.sendLCDCommand(4);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private String lastText;
+    // The title and content last passed to show, with null kept as empty text; both stay null
+    // until show is first called.
+    private String lastTitle;
+    private String lastContent;
 
     @Override
     public void show(String title, String content) {
-        // The title and content are joined with no separator, e.g. "Total" and "12.00" become
-        // "Total12.00".
-        lastText = title + content;
+        // A null title or content is shown as empty text rather than as "null".
+        lastTitle = textOf(title);
+        lastContent = textOf(content);
         try {
-               // On the T2mini model, the text is sent as the second line of a two-line display
-               // with an empty first line. Other models receive it through sendLCDString.
+               // On the T2mini model, the title is sent as the first line and the content as the
+               // second line of a two-line display. Other models receive a single line through
+               // sendLCDString, in which the title and content are separated by a space, e.g.
+               // "Total" and "12.00" become "Total 12.00".
                if("T2mini".equals(Build.MODEL))
-                   printerService.sendLCDDoubleString("", lastText, null);
+                   printerService.sendLCDDoubleString(lastTitle, lastContent, null);
                else
-                   printerService.sendLCDString(lastText, (woyou.aidlservice.jiuiv5.ICallback) null);
+                   printerService.sendLCDString(singleLine(lastTitle, lastContent), (woyou.aidlservice.jiuiv5.ICallback) null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text to put on the screen for one part passed to show, with null shown as
+     * nothing.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins a title and content on one line, with a single space between them unless the title
+     * already ends in whitespace or either part is empty.
+     */
+    private static String singleLine(String title, String content) {
+        if (title.isEmpty())
+            return content;
+        if (content.isEmpty())
+            return title;
+        if (Character.isWhitespace(title.charAt(title.length() - 1)))
+            return title + content;
+        return title + " " + content;
+    }
+
 
 }
